An address loses its hide-city choice when the text from its toString is read back with Gson. An address whose city should be hidden comes back as if the choice had never been made, so the city can be shown again. Reading that text back should keep the choice, including for text already saved. The text itself and the JSON accepted today must stay as they are.

The two JSON forms of this class disagree on one key. The hideCity field is bound to Gson through the serialized name hide_city and nothing else, while toString puts the same value under hideCity. Gson silently skips keys it has no field for, so when it is given the output of toString, the flag is dropped and the field keeps its initial null. The other keys toString writes, office, street, building, description and city, are plain single words, which is why only this flag gets lost.

This matters because the program has a converter with a stringToAddress method that turns a stored string back into an Address. It probably parses with Gson, and the stored string is probably toString output; both still have to be checked there. On the display side, the address formatter appends a non-empty city whenever getHideCity is false, and the report presenter picks the city whenever getHideCity is false. A flag that falls back to missing, which the class comment says toString treats as false, therefore makes a hidden city visible again.

Take an address with city "Riga" and hideCity true. toString gives an object containing "hideCity":true and "city":"Riga". Under the present annotation Gson fills city from that text but leaves hideCity null. With hideCity declared as an alternate name on the field, the same text gives true. A second input, {"hide_city":true}, gives true now and still does afterwards, because hide_city remains the primary name.

I could instead make toString write hide_city, but that changes text that may already be saved or sent somewhere, and strings saved earlier would still lose their flag. Renaming the serialized name to hideCity would break the incoming JSON that uses hide_city. An alternate name only widens what is accepted on reading: Gson keeps using the primary name when it writes, the toString output does not move, and old strings become readable without any migration. The alternate attribute needs Gson 2.4 or later, which a project on androidx Room almost certainly has, though the dependency version is worth a glance. The mismatch is easy to reintroduce, so I want a comment at the field and another beside the hideCity key in toString, and the class comment should say that the text can be read back.

If one object carries both keys, Gson takes whichever comes last; neither form here produces that, so I leave it alone. A test should pin that an address with the flag set to true survives toString followed by fromJson, that false survives as well, that hide_city is still read, and that toJson still emits hide_city rather than hideCity. It should also check that toString still uses the hideCity key, since saved text may depend on it.

@@ -1,7 +1,10 @@
 /*
  * Holds one address that Gson reads from JSON keys and that maps to Room columns. The JSON key
- * hide_city becomes the hideCity column. toString writes the fields as a JSON object with
- * camelCase keys and treats a missing hideCity as false.
+ * hide_city becomes the hideCity column.
+ *
+ * toString writes the fields as a JSON object with camelCase keys and treats a missing hideCity
+ * as false. Gson can read that text back into an Address: the hideCity key is accepted as well as
+ * hide_city, and the other keys are the same in both forms.
  */
 package com.pelvolin.features.premium_services.room;
 
@@ -31,7 +34,9 @@
     private String description;
 
     @Expose
-    @SerializedName("hide_city")
+    // hide_city is the main key and the only one Gson writes. hideCity is the key that toString
+    // writes; without it here the flag would be lost when that text is read back.
+    @SerializedName(value = "hide_city", alternate = {"hideCity"})
     @ColumnInfo(name = "hideCity")
     private Boolean hideCity;
 
@@ -66,6 +71,8 @@
                     .put("office", getOffice())
                     .put("street", getStreet())
                     .put("building", getBuilding())
+                    // Differs from the main Gson key, hide_city. Saved text may hold this key, so
+                    // it has to stay listed as an alternate name on the field.
                     .put("hideCity", getHideCity())
                     .put("description", getDescription())
                     .put("city", getCity())
